The touch band at the top of the "more" page that stops MainActivity's page scrolling is fixed at a raw Y of 700 pixels. That value suits some screens and layouts but not others, and a host creating the fragment has no way to change it. Hosts should be able to set the height of this band when they create the fragment. Fragments created the usual way should keep 700.

While the fragment is visible to the user, its touch listener clears no-scroll on ACTION_DOWN and ACTION_UP. On ACTION_MOVE it sets `activity.setPagesNoScroll(true)` only when `event.getRawY() < 700`. The 700 is a literal in the comparison. Raw Y is in screen pixels, so the band is a different share of the screen on every device. A host that puts this fragment under a taller or shorter header cannot move the band. The number also appears in the comment above the check, so nobody can tune it without editing the listener.

I want the value to come from the fragment's arguments. A setter storing a plain field would be lost when the system recreates the fragment from saved state. Arguments are restored automatically, and they are the usual way to configure a fragment at creation. I will add a static `newInstance(int)` factory that puts the value in a Bundle under a public key constant, and a private `getNoScrollTop()` that reads it back. The listener is built once in onCreate but runs later, so the getter reads the arguments on each move. A threshold captured at onCreate would stay fixed if the arguments changed. The read is a single Bundle lookup, so calling it on every move costs little.

Compatibility matters. The existing way to create the fragment is a bare `new FlutterMoreFragment()`, which sets no arguments. The getter has to return 700 in that case, whether `getArguments()` is null or the key is missing. `getInt` with a default handles the missing key, and an explicit null check handles the absent Bundle. BaseFlutterFragment probably takes its route from `getContainerUrl()` and not from arguments, so a Bundle set by the factory should not interfere with it. If the base class does use arguments, the factory's Bundle would replace them, so that still has to be checked. Inside the anonymous listener, `getNoScrollTop()` resolves to the enclosing fragment's method, just as `userVisible` already does. The comment above the check names 700, so it must be updated to describe the configurable band and its default.

Two examples, each a move after a down. With the fragment created bare, a move at raw Y 650 gives 650 < 700 both now and after the change, so no-scroll becomes true. A move at 900 leaves the state from the down, which is false. With `newInstance(500)`, the same move at 650 no longer sets no-scroll, because 650 is not below 500, and paging stays enabled. A move at 450 still sets it to true.

A test should cover three cases. A fragment with no arguments uses 700. `newInstance(500)` uses 500 after its arguments are stored. An arguments Bundle without the key also falls back to 700. The ACTION_DOWN and ACTION_UP handling stays as it is, and so does the check on `userVisible`.

@@ -27,7 +27,32 @@
 
 public class FlutterMoreFragment extends BaseFlutterFragment {
 
+    /** Argument key for the raw Y, in pixels, under which a move stops MainActivity's paging. */
+    public static final String ARG_NO_SCROLL_TOP = "no_scroll_top";
+
+    private static final int DEFAULT_NO_SCROLL_TOP = 700;
+
     private boolean userVisible = false;
+
+    /**
+     * Creates the fragment with a custom no-scroll band: moves with a raw Y under
+     * {@code noScrollTop} pixels stop page scrolling. A plain constructor keeps the default of 700.
+     */
+    public static FlutterMoreFragment newInstance(int noScrollTop) {
+        FlutterMoreFragment fragment = new FlutterMoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NO_SCROLL_TOP, noScrollTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getNoScrollTop() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NO_SCROLL_TOP;
+        }
+        return args.getInt(ARG_NO_SCROLL_TOP, DEFAULT_NO_SCROLL_TOP);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +69,10 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                // A move with raw Y under 700 sets no-scroll true; moves lower on
-                                // screen leave the state from the last down unchanged.
-                                if (event.getRawY() < 700) {
+                                // A move with raw Y under the no-scroll top (700 unless set through
+                                // the arguments) sets no-scroll true; moves lower on screen leave
+                                // the state from the last down unchanged.
+                                if (event.getRawY() < getNoScrollTop()) {
                                     activity.setPagesNoScroll(true);
                                 }
                             } else {
